Once upload polling and the database count listener have been registered on a processor, a caller cannot turn them off again; registering a second time only replaces them. An app that wants uploads to rest for a while, for example in the background, needs a way to stop both triggers, keep recording events, and start the triggers again later. Existing callers must see no difference.

Two things ask for uploads on their own: the repeating timer that `schedulePolling` sets up, and the coroutine that collects the debounced row count and calls `process(TrackInfoModel(type))`. The code that cancels the timer sits inside `schedulePolling`, directly before a new `Timer` is created. Cancelling the old timer is therefore always followed by starting another one, and since `schedulePolling` is private, a caller cannot even reach that half of the work.

I want one public method that is the counterpart of `registerRequestListener` and stops both triggers together. Stopping only the timer would leave the row count collector asking for uploads, and stopping only the collector would leave the timer running, so two separate methods would make it easy to get half a stop. Another way would be to leave both triggers running and ignore their requests behind a flag, but then the timer thread would keep waking up for nothing. Cancelling is cheaper, and the timer half of it already exists in `schedulePolling`. I move that block into a private `cancelPolling`, so that rescheduling and stopping share the same steps in the same order.

Take a polling time of 30000 ms. At present the timer fires about 30 s after registration and then about every 30 s, and nothing a caller does ends that for good. With the new method called 70 s after registration, the runs at about 30 s and 60 s have happened, and the one due at about 90 s does not. For the collector, suppose `batchSize` is 50 and the count reaches 52. Today a request follows once `debounce` has seen no newer count for its timeout. If the stop arrives during that wait, cancelling `requestJob` discards the pending value and no request is made. The method does not delete any rows, so they can go up after the triggers are registered again.

The stop covers the triggers only. A request that is already queued is still handled, and a timer run that is under way at that moment can probably still queue one more. `process` itself is unchanged, so events continue to be recorded and an explicit upload request still works. Calling the method before any registration, or twice in a row, does nothing, because the timer, the task and the job are all nullable and are set to null after cancelling. Starting again needs nothing special, since `schedulePolling` always creates a fresh `Timer` and a fresh `UploadTimeTask`.

The processor manager calls `registerRequestListener` right after initialization. Its name and parameter stay the same, and so does the sequence of cancelling the old timer and then scheduling the new one. A test should pin down that neither trigger produces a request after the stop, including a count that is still waiting in `debounce`, that stopping without a prior registration is harmless, and that registering afterwards brings back exactly one timer and one collector.

@@ -199,15 +199,7 @@
      * so 30000 ms gives a first run after 30 s and then one about every 30 s.
      */
     private fun  schedulePolling(time:Long){
-        timer?.let {
-            it.cancel()
-            it.purge()
-            timer = null
-        }
-        uploadTask?.let {
-            it.cancel()
-            uploadTask = null
-        }
+        cancelPolling()
         timer = Timer()
         uploadTask = UploadTimeTask()
         timer?.schedule(uploadTask, time, time)
@@ -238,6 +230,30 @@
         }
     }
 
+    /**
+     * Stops both upload triggers, the polling timer and the row count collector. Requests already
+     * queued are still handled and process keeps accepting models, so recording goes on. Calling
+     * registerRequestListener again restarts both triggers.
+     */
+    fun unregisterRequestListener() {
+        cancelPolling()
+        // Also drops a count that is still waiting in debounce.
+        requestJob?.cancel()
+        requestJob = null
+    }
+
+    private fun cancelPolling() {
+        timer?.let {
+            it.cancel()
+            it.purge()
+            timer = null
+        }
+        uploadTask?.let {
+            it.cancel()
+            uploadTask = null
+        }
+    }
+
     companion object {
         private const val TAG = "HxCbasProcessor"
         private const val INITIAL_COUNT = 1
